The local music channel keeps a list called scan folders, but scanning treats every entry as one media file. If a user picks a music directory, nothing under it is found. The decode of the directory path fails quietly and the local list comes back empty. Scanning should accept directories and pick up every supported audio file beneath them, including subdirectories, while still accepting plain file paths as it does today. The same track should not be listed twice when entries overlap, and a scan should not loop forever on links that point back up the tree.

Today scan deletes every row under MusicContentProvider.localUri and loops over the given strings. It hands each one straight to scanFile, as the comment inside the loop says: each entry is treated as a single media file path. scanFile builds a MusicFile, decodes it and asks MediaMetadataRetriever for the duration. Any exception is swallowed by the empty catch at the end. After the loop, loadSongs reloads the list, and the playback position and current song are reset.

The field that feeds this is called scanFolders and is saved as song_scan_folder_list with a folder key per entry, so the intent is clearly directories. When one of those entries really is a directory, say /sdcard/Music, scanFile asks the retriever to open a directory. That probably throws, or the duration comes back null, and Long.valueOf throws. Either way the catch drops it and no row is inserted. A user who configures a music folder therefore ends up with an empty local channel and no hint why. That gap is what I want to close.

I keep scanFile exactly as it is, because it already does the per-track work correctly: the one-minute floor, the fallback title from the file name, the artist and the insert. The new part is a walk in front of it. In the loop in scan, I turn each entry into a File. If it is a directory, I walk it. Otherwise I pass the original string to scanFile, just as today. Passing the original string for non-directory entries matters. It keeps the stored _data value byte for byte what the caller gave, rather than a normalised File path, so existing single-file configurations behave as before.

The directory walk is a private recursive method. It lists the children, sorts them so the insert order is stable between runs, and recurses into subdirectories. For regular files it calls scanFile only when isSupportedFormat accepts the path. Filtering on the extension before decoding matters once whole directories are involved: a music folder typically also holds cover images, playlists and text files. Decoding each of those would be wasted work, and loadSongs would drop the rows anyway through isValidSong, which applies the same isSupportedFormat test. Because that test is a case-sensitive suffix check, a file such as Track.MP3 is skipped by the walk. It would have been filtered on load in any case, so the result is consistent.

listFiles returns null for a directory that cannot be read, so the walk simply returns in that case instead of failing the whole scan. I also skip children whose names start with a dot. On Android storage those are usually hidden housekeeping folders, such as thumbnail caches, that should not surface as songs. That skip applies only to entries found while walking. A path the user listed explicitly is always honoured, even if its own name starts with a dot.

Links and overlapping entries need care. A symbolic link inside the music tree can point back to an ancestor, and plain recursion would then never end. Separately, a user can list both /sdcard/Music and /sdcard/Music/a.mp3, or two folders where one contains the other. I handle both with one set of canonical paths that lives for the duration of a single scan call. Before a directory is walked or a file is scanned, its canonical path is added to the set. If it was already there, it is skipped. getCanonicalPath resolves links, so a link back to an ancestor maps to a path already in the set and the walk stops there. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still deduplicates the ordinary cases and never aborts the scan.

I considered deduplicating rows instead, by querying the provider for an existing _data value before each insert. That would cost a query per file and would not solve the loop problem. The visited set handles both problems at once and stays in memory for one scan. I also considered walking only one level deep. People commonly organise music by artist and album folders, though, so a shallow walk would leave most of a typical library unfound.

One difference a caller can notice is that duplicate entries now yield one row instead of two. Today, calling scan with the same file path twice inserts it twice, because nothing checks for it. With the set in place, that path is scanned once. I think that is the desired outcome and worth stating in the task. Everything after the loop is untouched: loadSongs still runs, mCurrentSongPlaybackPosition is still set to 0 and mCurrentSong is still cleared.

Take scan called with the single entry /sdcard/Music. Suppose that directory holds a.mp3 lasting 200000 ms, cover.jpg, and a subdirectory Live with b.mp3 lasting 30000 ms and c.mp3 lasting 240000 ms. mp3 is assumed to be in the configured format list. Under the current lines, scanFile("/sdcard/Music") fails inside the try and inserts nothing, so loadSongs ends with an empty mSongs. Under the new lines, cover.jpg is skipped by the format test, and b.mp3 is decoded but rejected by the duration >= 60000 check. a.mp3 and c.mp3 are inserted and survive isValidSong, so mSongs holds two songs, and mShuffleSongs holds the same two in shuffled order.

A second example is the entry list /sdcard/Music/a.mp3 followed by /sdcard/Music. Today the first entry inserts a.mp3 and the second inserts nothing. With the change, the first entry inserts a.mp3 and records its canonical path. The walk of /sdcard/Music then goes into Live first, since the sort puts it ahead of a.mp3, inserts c.mp3 from there, and afterwards reaches a.mp3, finds it already recorded and skips it. The result is two rows, with no duplicate.

Beyond the scan loop and the new helpers, a few other things need to change. The file's header comment says scan decodes each given path, so it should mention that directories are walked. The comment in the loop becomes false and has to describe both cases. The imports need IOException, Arrays, HashSet and Set. The stored JSON format is untouched: readObject and writeObject still use song_scan_folder_list with folder keys, so saved settings keep loading.

A test should pin down several cases: a nested directory yields every supported track of a minute or more, unsupported extensions and hidden children are not decoded, and a plain file path still works and is stored exactly as given. It should also cover an unreadable directory leaving the rest of the scan intact, a duplicated or overlapping entry producing a single row, and a symbolic link to an ancestor directory terminating instead of recursing without end.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of local audio files. scan decodes each given path, inserts a row for each track at
- * least one minute long, and then reloads. loadSongs reads those rows back and keeps only files
+ * Keeps a list of local audio files. scan decodes each given file path, walks each given directory
+ * recursively for supported files, inserts a row for each track at least one minute long, and then
+ * reloads. loadSongs reads those rows back and keeps only files
  * that exist, last a minute or more and match a configured extension, filling a separate shuffled
  * copy as well. The scan paths and the last exit time are saved as JSON, and a gap of over 30
  * minutes resets the saved playback position.
@@ -24,9 +25,13 @@
 import com.cyviren.carspirit.common.player.SongProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,9 +94,18 @@
         // inserts, so playback starts over on the new list.
         cr.delete(MusicContentProvider.localUri, BaseColumns._ID + "!=?", new String[]{"NULL"});
         
+        // A directory entry is walked recursively and every supported file under it is scanned.
+        // Any other entry is passed to scanFile as a single media file path, unchanged. Each file
+        // and directory is visited at most once per scan, even when entries overlap or links
+        // point back up the tree.
+        Set<String> visited = new HashSet<String>();
         for (String folder: folders) {
-            // Each entry is passed to scanFile as a single media file path.
-            scanFile(folder);
+            File path = new File(folder);
+            if (path.isDirectory()) {
+                scanDirectory(path, visited);
+            } else if (markVisited(path, visited)) {
+                scanFile(folder);
+            }
         }
         
         // Load local songs again
@@ -109,6 +123,47 @@
     
     public List<String> getScanFolders() {
         return scanFolders;
+    }
+    
+    private void scanDirectory(File directory, Set<String> visited) {
+        if (!markVisited(directory, visited)) {
+            return;
+        }
+        
+        File[] children = directory.listFiles();
+        // listFiles gives null for a directory that cannot be read
+        if (children == null) {
+            return;
+        }
+        
+        // Sort so the songs are inserted in a stable order between scans
+        Arrays.sort(children);
+        for (File child: children) {
+            // Skip hidden entries such as thumbnail caches
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            
+            if (child.isDirectory()) {
+                scanDirectory(child, visited);
+            } else if (child.isFile()
+                    && isSupportedFormat(child.getPath())
+                    && markVisited(child, visited)) {
+                scanFile(child.getPath());
+            }
+        }
+    }
+    
+    private boolean markVisited(File path, Set<String> visited) {
+        String key;
+        try {
+            // The canonical path resolves links, so a link back to an ancestor is seen as visited
+            key = path.getCanonicalPath();
+        } catch (IOException e) {
+            key = path.getAbsolutePath();
+        }
+        
+        return visited.add(key);
     }
     
     private void scanFile(String filePath) {
